The type-classification helpers in DownloadUtils repeat the same logic many times. Every icon picker for audio, text, application and other files guards against an empty extension. It then compares the extension case-insensitively against each candidate in its own long chain of calls. isVideo, isPicture and isMusic are three copies of one check with different prefixes. The HLS playlist MIME string is also written out in two places that must stay in step. Please consolidate these repetitions so that the matching rules live in one place. Every icon, MIME result and public method must behave exactly as it does today.

The icon pickers are the noisiest part of this class. getAudioFileIconId, getTextFileIconId, getBinaryFileIconId and getOtherFileIconId all have the same shape. Each starts from a default resource id and wraps everything in an `if (!TextUtils.isEmpty(extension))` guard. Inside it, each compares `extension.equalsIgnoreCase(...)` against literals, one call per literal. The binary picker is the worst case. The office families need four calls OR-ed together per icon, so the file spells out twelve near-identical calls just to say "doc, docx, dot, dotx", "xls, xlsx, xlt, xltx" and "ppt, pptx, pot, potx". The rule being repeated never changes: an empty or null extension matches nothing, and otherwise the extension matches if it equals any candidate, ignoring case.

I want that rule written once, as a small private helper taking the extension and a varargs list of candidates. The helper returns false straight away when TextUtils.isEmpty(extension) is true. Otherwise it loops over the candidates with equalsIgnoreCase. Each picker then becomes a flat if/else chain where every branch reads as "these extensions give this icon". The empty-extension guard disappears from the four methods because it now lives in the helper. The default resource id assigned before the chain stays where it is, so an empty extension still falls through to the same default.

I considered a lookup table, a static map from lowercased extension to drawable id. I am not doing that. Building the key needs toLowerCase, which without an explicit locale behaves differently from equalsIgnoreCase in some locales; the dotted and dotless i in Turkish is the usual trap. I would have to add a Locale import just to keep today's matching. A table also turns the ordered chains into one flat namespace. The pickers are separate because the same extension could reasonably mean different things under different MIME categories. A varargs helper keeps the existing order and the per-category split, and it keeps the exact comparison the code uses today.

The second repetition is isVideo, isPicture and isMusic. Each fetches MimeTypeMap.getSingleton() into a local variable. Each returns `hasMimeType(mediaType) && mediaType.startsWith(prefix)` with "video/", "image/" or "audio/". Two of them even differ in whether the local is final, which is noise. The comment on isVideo already says that isPicture and isMusic apply the same rule, which is a sign the rule wants a single home. I fold it into one private method taking the type and the prefix. The three public methods stay as one-line delegations, because the download list adapters, the management activity and fragment, the private folder screen and DownloadManagerUtil call them by name. The explanatory comment moves onto the shared method.

Order matters inside that shared check. The map is asked first and startsWith second, joined by a short-circuit &&. That matters for a null type. hasMimeType on Android probably treats a null or empty string as unknown and returns false, so today a null never reaches startsWith. The helper keeps exactly that order, so isVideo(null) stays false and throws no NullPointerException, just as now.

The third repetition is the HLS playlist type. isM3u8(String) compares against the literal "application/vnd.apple.mpegurl". correctMimeType returns that same literal for names ending in lowercase ".m3u8". The comment there already notes that it returns the type isM3u8 tests for. If someone ever touched one string and not the other, files renamed to the playlist type would stop being recognised as playlists by the management screens. A private constant near the top of the class, used in both places, removes that risk. It stays private because no caller needs the name.

I am deliberately leaving setDefaultIcon alone, even though its prefix chain looks like the isVideo family. It asks the map once and then picks among five prefixes. A type the map knows but with none of those prefixes keeps file_type_unknown. A type the map does not know goes to the isM3u8 branch or to getOtherFileIconId. Rewriting it through isVideo, isPicture and the others would ask the map several times. It would also make that known-but-unlisted case harder to see. There are no text/ or application/ predicates to reuse anyway.

I am also not routing the lowercase "m3u8" check in correctMimeType through the new extension helper. That check uses plain equals, so "list.M3U8" today skips the special case and goes to the MIME map instead. Matching it case-insensitively would change what correctMimeType returns for such names. Callers in the download handler and BrowserDownloadManager pass on or store that result, so the change would reach them too.

Now some concrete values under both versions. getBinaryFileIconId("DOCX") today passes the empty guard, fails "doc" and then matches "docx" ignoring case, giving file_type_doc. With the helper, the first branch's candidate list contains "docx", equalsIgnoreCase succeeds, and it gives file_type_doc. getBinaryFileIconId("") today skips the guard and returns file_type_unknown. With the helper, every branch gets false from the empty check, the chain falls through, and it returns the same file_type_unknown. getAudioFileIconId(null) gives file_type_music in both, which matters because the music adapter passes whatever file type it has.

For the MIME predicates, isMusic("audio/mpeg") is known to the map and carries the prefix, so it is true before and after. isVideo("image/png") is known but has the wrong prefix, so it is false in both. For correctMimeType("text/plain", "list.m3u8"), the extension is exactly "m3u8", so the method returns the playlist type before the map is consulted. The only difference now is that the value comes from the constant rather than a repeated literal.

The varargs helper allocates a small array per call. These pickers run once per list row when binding icons, so that cost is negligible next to setting a drawable. A caller that passes a null array cannot happen, because every call site passes string literals.

Comments need a little care. The comment on getAudioFileIconId says that matching is case-insensitive and that any other or empty extension gives the generic music icon. That remains true, so it stays. The comment on getBinaryFileIconId about office families grouping their variants becomes more obviously true, since each group is now one candidate list. The isVideo comment moves to the shared method, and the correctMimeType comment about returning the type isM3u8 tests for remains accurate.

A test should pin each icon group. It should check upper-case and mixed-case inputs such as "Pdf", "XLTX" and "Wma", plus null and empty extensions for every picker, and confirm the documented defaults. For the predicates it should check null, a type unknown to the map, a known type of another category, and a known type of the right category. It should check that isM3u8 accepts the playlist string and rejects null. It should also check that correctMimeType returns that exact string for a lowercase ".m3u8" name and does not take the special case for an upper-case one.

@@ -42,6 +42,9 @@
 
 public class DownloadUtils {
     public final static String INTENT_EXTRA_APPLICATION_PACKAGENAME = "intent_extra_application_packagename";
+
+    /** The HLS playlist type, tested by isM3u8 and returned by correctMimeType for ".m3u8" names. */
+    private final static String MIME_TYPE_M3U8 = "application/vnd.apple.mpegurl";
 
     /**
      * Binary multiples: each unit is 1024 times the previous one, and they line up with the
@@ -227,12 +230,10 @@
         // Case-insensitive match: "MP3" and "mp3" both give the mp3 icon, and any other or empty
         // extension gives the generic music icon.
         int resid = R.drawable.file_type_music;
-        if (!TextUtils.isEmpty(extension)) {
-            if (extension.equalsIgnoreCase("mp3")) {
-                resid = R.drawable.file_type_mp3;
-            } else if (extension.equalsIgnoreCase("wma")) {
-                resid = R.drawable.file_type_wma;
-            }
+        if (matchesExtension(extension, "mp3")) {
+            resid = R.drawable.file_type_mp3;
+        } else if (matchesExtension(extension, "wma")) {
+            resid = R.drawable.file_type_wma;
         }
 
         return resid;
@@ -252,12 +253,10 @@
     //text
     private static int getTextFileIconId(String extension) {
         int resid = R.drawable.file_type_txt;
-        if (!TextUtils.isEmpty(extension)) {
-            if (extension.equalsIgnoreCase("xml")) {
-                resid = R.drawable.file_type_xml;
-            } else if (extension.equalsIgnoreCase("html")) {
-                resid = R.drawable.file_type_html;
-            }
+        if (matchesExtension(extension, "xml")) {
+            resid = R.drawable.file_type_xml;
+        } else if (matchesExtension(extension, "html")) {
+            resid = R.drawable.file_type_html;
         }
 
         return resid;
@@ -268,31 +267,20 @@
         // Office families group their variants: doc/docx/dot/dotx map to one icon, and likewise
         // for the spreadsheet and presentation sets.
         int resid = R.drawable.file_type_unknown;
-        if (!TextUtils.isEmpty(extension)) {
-            if (extension.equalsIgnoreCase("doc") ||
-                    extension.equalsIgnoreCase("docx") ||
-                    extension.equalsIgnoreCase("dot") ||
-                    extension.equalsIgnoreCase("dotx")) {
-                resid = R.drawable.file_type_doc;
-            } else if (extension.equalsIgnoreCase("xls") ||
-                    extension.equalsIgnoreCase("xlsx") ||
-                    extension.equalsIgnoreCase("xlt") ||
-                    extension.equalsIgnoreCase("xltx")) {
-                resid = R.drawable.file_type_xls;
-            } else if (extension.equalsIgnoreCase("ppt") ||
-                    extension.equalsIgnoreCase("pptx") ||
-                    extension.equalsIgnoreCase("pot") ||
-                    extension.equalsIgnoreCase("potx")) {
-                resid = R.drawable.file_type_ppt;
-            } else if (extension.equalsIgnoreCase("pdf")) {
-                resid = R.drawable.file_type_pdf;
-            } else if (extension.equalsIgnoreCase("rar")) {
-                resid = R.drawable.file_type_rar;
-            } else if (extension.equalsIgnoreCase("zip")) {
-                resid = R.drawable.file_type_zip;
-            } else if(extension.equalsIgnoreCase("apk")) {
-                resid = R.drawable.file_type_apk;
-            }
+        if (matchesExtension(extension, "doc", "docx", "dot", "dotx")) {
+            resid = R.drawable.file_type_doc;
+        } else if (matchesExtension(extension, "xls", "xlsx", "xlt", "xltx")) {
+            resid = R.drawable.file_type_xls;
+        } else if (matchesExtension(extension, "ppt", "pptx", "pot", "potx")) {
+            resid = R.drawable.file_type_ppt;
+        } else if (matchesExtension(extension, "pdf")) {
+            resid = R.drawable.file_type_pdf;
+        } else if (matchesExtension(extension, "rar")) {
+            resid = R.drawable.file_type_rar;
+        } else if (matchesExtension(extension, "zip")) {
+            resid = R.drawable.file_type_zip;
+        } else if (matchesExtension(extension, "apk")) {
+            resid = R.drawable.file_type_apk;
         }
 
         return resid;
@@ -300,13 +288,27 @@
 
     private static int getOtherFileIconId(String extension) {
         int resid = R.drawable.file_type_unknown;
-        if (!TextUtils.isEmpty(extension)) {
-            if (extension.equalsIgnoreCase("wps")) {
-                resid = R.drawable.file_type_wps;
-            }
+        if (matchesExtension(extension, "wps")) {
+            resid = R.drawable.file_type_wps;
         }
 
         return resid;
+    }
+
+    /**
+     * Returns true when the extension is non-empty and equals one of the candidates, ignoring
+     * case. A null or empty extension never matches, so each icon picker keeps its default.
+     */
+    private static boolean matchesExtension(String extension, String... candidates) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getExtension(String mediaType, String localFullPath) {
@@ -423,24 +425,27 @@
     }
 
     public static boolean isVideo(String mediaType) {
-        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The type must be known to MimeTypeMap as well as carry the prefix; isPicture and isMusic
-        // apply the same rule.
-        return mimeTypeMap.hasMimeType(mediaType) && mediaType.startsWith("video/");
+        return isKnownMimeTypeWithPrefix(mediaType, "video/");
     }
 
     public static boolean isPicture(String mediaType) {
-        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        return mimeTypeMap.hasMimeType(mediaType) && mediaType.startsWith("image/");
+        return isKnownMimeTypeWithPrefix(mediaType, "image/");
     }
 
     public static boolean isMusic(String mediaType) {
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        return mimeTypeMap.hasMimeType(mediaType) && mediaType.startsWith("audio/");
+        return isKnownMimeTypeWithPrefix(mediaType, "audio/");
+    }
+
+    /**
+     * The type must be known to MimeTypeMap as well as carry the prefix; isVideo, isPicture and
+     * isMusic all apply this rule. The map is consulted before the prefix is checked.
+     */
+    private static boolean isKnownMimeTypeWithPrefix(String mediaType, String prefix) {
+        return MimeTypeMap.getSingleton().hasMimeType(mediaType) && mediaType.startsWith(prefix);
     }
 
     public static boolean isM3u8(String mimeType) {
-        return "application/vnd.apple.mpegurl".equals(mimeType);
+        return MIME_TYPE_M3U8.equals(mimeType);
     }
 
     public static boolean isM3u8(Uri uri) {
@@ -483,7 +488,7 @@
             // Checked before the map, and matches only the lowercase "m3u8"; it returns the same
             // HLS type that isM3u8 tests for.
             if("m3u8".equals(extension)) {
-                return "application/vnd.apple.mpegurl";
+                return MIME_TYPE_M3U8;
             }
             MimeTypeMap sInstance = MimeTypeMap.getSingleton();
             String correctMediaType = sInstance.getMimeTypeFromExtension(extension);
